The Auto Updater event block does several things silently, which makes misbehaviour hard to trace. Loading JSON that has no text key keeps the old text without any trace. Loading JSON tagged with another block's type is also accepted quietly. Asking for the row again with different margins or corner radii returns the old row unchanged. An edit that only changes letter case is dropped. I want these cases to leave a log trace, at warning level for suspicious input and at fine level for routine layout events. The stored JSON, the row's behaviour and the stored text must stay exactly as they are.

This event block holds one free-text value and otherwise does nothing when run. Its state moves along three paths. It is read from JSON in `fromJsonString`. It is shown in a lazily built row in `getActionLayout`. It is written back from the text area by `onUpdaterTextChanged`. Each path has a branch that quietly does something the caller may not expect, and none of them reports it. The file has no logging at all, so a maintainer debugging a wrong or stale updater text has nothing to go on.

In `fromJsonString`, the text is taken only when `jsonObject.has(KEY_TEXT)`. Otherwise the current `updaterText` stays. The comment says this is intended, and I keep it. But a missing key usually means the JSON came from somewhere else, or was written by a different block. That is worth a warning. The type tag is the same story. `toJson` writes `"KEY_TYPE"` with `TYPE`, but the loader never looks at it. JSON from another action type therefore loads without complaint, and usually leaves the text untouched. I read the tag only to compare and report it. Rejecting such input would change what callers get today, and the round-trip tests load JSON that has no type key at all, so rejection is out. The check runs only when the key is present.

As an example, `{"KEY_TYPE":"SOMETHING_ELSE"}` today leaves the text as it was and says nothing. With the change, the text is still left as it was, but two warnings appear. One names the foreign type. The other says that `kTxt` is missing and gives the length of the text being kept. For `{"kTxt": "Now: ${value:song}"}`, as loaded in the logic action tests, both the old and new code set the text to that string. The new code also logs at FINE that 18 characters were loaded. It logs no warning, because no type key is present. The round trip through `toJsonString` writes `KEY_TYPE` equal to `TYPE`, so the second load is quiet as well.

I log lengths rather than the text itself. The text is user content that may be long and may contain placeholders. A length is enough to tell an empty load from a real one. I pass values as `MessageFormat` parameters through `Logger.log(Level, String, Object[])` and avoid string concatenation. Messages below the enabled level then cost almost nothing. No user text ever goes through the pattern, so a stray brace or apostrophe in it cannot break the format. I also avoid apostrophes in the patterns themselves, because `MessageFormat` treats them as quotes.

The library choice is `java.util.logging`. It is in the standard library, and nothing in this file points to another logging facade I could rely on. One static `Logger` named after the class is enough. That means two imports and one field.

In `getActionLayout`, the comment already admits that the row is built once, and that later calls with new margins or radii have no effect until `clearVisuals` runs. The caller gets no sign of that. If a list redraws the row with different spacing, the old spacing stays, and nothing says why. To report it, I have to remember what the row was built with. I add four int fields: top margin, bottom margin and the two left-corner override radii. They are set when `line` is created. `radius` itself is never used in the method, so comparing it would only produce noise, and I leave it out. On the cached path I compare the four values. Only if one differs do I log at FINE, giving both the built and the requested values and noting that they are ignored until `clearVisuals`. I still return `line` unchanged. I also log the build itself at FINE. I update the comment above the check so it says a mismatch is logged.

For instance, a first call with top 5, bottom 5 and radii 10/10 builds the row and records those values. A second call with top 0, bottom 0 and the same radii returns the same `HBox` as before. The only difference is one FINE line saying that margins 5/5 stay in place instead of 0/0. A repeat call with identical arguments logs nothing on that path, so a normal redraw loop stays quiet.

`resizeHeight` computes the label height from `getCalculatedHeight()` plus twice `HEIGHT_MARGIN` plus one. When a label looks wrongly sized, the useful facts are the calculated height and the result. I read `getCalculatedHeight()` once into a local, so the log and the arithmetic use the same value, and I log both at FINER. This runs on every keystroke, so it sits one level below the rest. The result is unchanged: a calculated height of 24 still gives 37, as the existing comment says.

`onUpdaterTextChanged` compares with `equalsIgnoreCase`. An edit that only changes case, such as "abc" to "ABC", is neither stored nor resized, and the error label is not re-evaluated. The display then shows "ABC" while the saved JSON keeps "abc". That mismatch is the kind of thing a user notices only after reloading. I keep the comparison as it is, because changing it would change the stored text. I add an else branch that logs at FINE when old and new differ by case only. I guard it with `!oldValue.equals(newValue)`, so a notification with identical values, if one ever arrives, does not produce a misleading message. The normal path gets a FINE line with the old and new lengths.

`clearVisuals` drops every view reference. I log at FINE whether a row existed at that moment. Together with the build message, this lets the log show the whole life of a row: built, reused with ignored arguments, cleared, rebuilt. I capture `line != null` before anything is reset, so the value reflects the state on entry. The removal of the listener and the clearing order stay exactly as they are.

Edge cases: `updaterText` is never null on the load path, because it starts as "" and `getString` returns a string or throws. Calling `length()` on it is therefore safe. The `JSONException` that `getString` throws for a non-string value still propagates as before. I log nothing in front of it, so exceptions keep their current behaviour. The new int fields are plain serializable values, and they mean nothing while `line` is null, which I note in their comment. No public name, JSON key or output text changes. `toJson` is untouched.

A test should pin down that `fromJsonString` on JSON with a foreign `KEY_TYPE` and no `kTxt` keeps the existing text and emits warning records. A test handler attached to the class logger can capture them. The round trip in the logic action tests should produce no WARNING records. A second `getActionLayout` call with different margins should return the identical `HBox` instance and emit one FINE record, while a call with the same arguments emits none.

@@ -15,6 +15,8 @@
 import app.utils.JavaFXUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,6 +40,7 @@
 	 */
 	private static final int HEIGHT_MARGIN = 6;
 	private static final String KEY_TEXT = "kTxt";
+	private static final Logger LOGGER = Logger.getLogger(AutoUpdaterEvent.class.getName());
 	/**
 	 * View fields stay null until getActionLayout builds them, and clearVisuals resets them to
 	 * null.
@@ -47,6 +50,14 @@
 	private String updaterText = "";
 	private Label prefixLabel;
 	private StackPane valueContainer;
+	/**
+	 * Layout arguments the current row was built with, kept only so that a later call with
+	 * different values can be logged; they mean nothing while line is null.
+	 */
+	private int builtTopMargin;
+	private int builtBottomMargin;
+	private int builtRadiusLeftTop;
+	private int builtRadiusLeftBottom;
 	
 	/*
 	 * This listener is used to check when the text has changed
@@ -78,9 +89,19 @@
 	public void fromJsonString(String jsonString) {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		
+		// A foreign type tag is still loaded, but it usually means another block's JSON was passed.
+		if(jsonObject.has("KEY_TYPE") && !TYPE.equals(jsonObject.optString("KEY_TYPE"))) {
+			LOGGER.log(Level.WARNING, "Loading {0} from JSON tagged with type \"{1}\"",
+					new Object[] {TYPE, jsonObject.optString("KEY_TYPE")});
+		}
+		
 		// A missing key keeps the current text instead of blanking it.
 		if(jsonObject.has(KEY_TEXT)) {
 			this.updaterText = jsonObject.getString(KEY_TEXT);
+			LOGGER.log(Level.FINE, "Loaded updater text ({0} characters)", updaterText.length());
+		}else {
+			LOGGER.log(Level.WARNING, "JSON for {0} has no \"{1}\" key; keeping current text ({2} characters)",
+					new Object[] {TYPE, KEY_TEXT, updaterText.length()});
 		}
 	}
 
@@ -134,10 +155,23 @@
 		final String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 		
 		// The row is built once, and later calls return it unchanged, so new margins or radii
-		// passed in have no effect until clearVisuals runs.
+		// passed in have no effect until clearVisuals runs. Such a mismatch is logged.
 		if(line == null) {
 			line = new HBox(0);
+			builtTopMargin = topMargin;
+			builtBottomMargin = bottomMargin;
+			builtRadiusLeftTop = overrideRadiusLeftTop;
+			builtRadiusLeftBottom = overrideRadiusLeftBottom;
+			LOGGER.log(Level.FINE, "Building {0} row (margins {1}/{2}, left radii {3}/{4})",
+					new Object[] {TYPE, topMargin, bottomMargin, overrideRadiusLeftTop, overrideRadiusLeftBottom});
 		}else {
+			if(topMargin != builtTopMargin || bottomMargin != builtBottomMargin
+					|| overrideRadiusLeftTop != builtRadiusLeftTop || overrideRadiusLeftBottom != builtRadiusLeftBottom) {
+				LOGGER.log(Level.FINE, "Reusing {0} row built with margins {1}/{2} and left radii {3}/{4};"
+						+ " requested margins {5}/{6} and left radii {7}/{8} are ignored until clearVisuals",
+						new Object[] {TYPE, builtTopMargin, builtBottomMargin, builtRadiusLeftTop, builtRadiusLeftBottom,
+								topMargin, bottomMargin, overrideRadiusLeftTop, overrideRadiusLeftBottom});
+			}
 			return line;
 		}
 		
@@ -188,8 +222,11 @@
 	private void resizeHeight() {
 		updaterTextField.fit();
 		// A calculated height of 24 gives 24 + 12 + 1 = 37 pixels for the prefix label.
-		int height = updaterTextField.getCalculatedHeight() + (HEIGHT_MARGIN * 2) + 1;
+		int calculatedHeight = updaterTextField.getCalculatedHeight();
+		int height = calculatedHeight + (HEIGHT_MARGIN * 2) + 1;
 		JavaFXUtils.setNodeExactHeight(prefixLabel, height);
+		LOGGER.log(Level.FINER, "Prefix label height set to {0} (calculated text height {1})",
+				new Object[] {height, calculatedHeight});
 	}
 
 	@Override
@@ -199,6 +236,9 @@
 	
 	@Override
 	public void clearVisuals() {
+		boolean hadRow = line != null;
+		LOGGER.log(Level.FINE, "Clearing visuals of {0} (row built: {1})", new Object[] {TYPE, hadRow});
+		
 		if(updaterTextField != null) {
 			// Removing the listener first keeps the discarded text area from writing into this
 			// action later.
@@ -219,12 +259,17 @@
 		// The comparison ignores case, so an edit that only changes case, such as "abc" to "ABC",
 		// is neither stored nor resized.
 		if(!oldValue.equalsIgnoreCase(newValue)) {
+			LOGGER.log(Level.FINE, "Updater text changed ({0} -> {1} characters)",
+					new Object[] {oldValue.length(), newValue.length()});
 			setUpdaterText(newValue);
 			
 			resizeHeight();
 			
 			// Rechecks the inherited error label against the new text.
 			reEvaluateErrorLabel(errorLabel);
+		}else if(!oldValue.equals(newValue)) {
+			// The display now differs from the stored text only in case.
+			LOGGER.log(Level.FINE, "Ignoring case-only edit of updater text; stored text keeps its previous casing");
 		}
 	}
 
